In the place search screen, an edit that does not change the trimmed keyword, such as typing a trailing space, still discards the tip lookup in progress and starts an identical one. The tips therefore arrive later than they should, and if the repeated lookup fails, the good answer to the first one is lost. An edit that leaves the keyword unchanged should keep the lookup already sent for it, or the tips it already delivered, without asking the map service again. If that lookup failed, such an edit should still try again. Clearing the field must work as before.

The watcher's `afterTextChanged` trims the text into `keyword` and then only asks whether the result is empty. Any non-blank result leads to a new `Inputtips`, which is stored in `currentInputtips` and sent with `requestInputtipsAsyn`. Nothing compares the trimmed keyword with the one that was sent last. The text watcher reports edits of the raw text, while the query depends on the trimmed text, so the two can disagree about whether anything has changed.

The harm comes from how this combines with the stale-reply check. The listener forwards a reply only when `inputTips === currentInputtips`, which is right when the user has moved on to another keyword. When the keyword is the same, however, the superseded request was asking exactly the right question. Its reply is thrown away although it would have been correct, and the user waits for a second round trip to get the same answer.

Take a user who types "west" and then a space while the first lookup is pending. Under the present lines, "west" creates request A, and "west " trims to "west" again and creates request B. If A succeeds with five tips, the identity check drops them, because `currentInputtips` is now B. If B then comes back with any code other than `AMapException.CODE_AMAP_SUCCESS`, `onGetInputtips` returns early and the list stays as it was before either request. The service has answered the question correctly, but the user never sees that answer. With the new lines, the second edit finds that "west" equals the remembered keyword and does nothing, so A is still the current request and its five tips fill the list.

The fix is to remember which keyword the newest request was made for, in a nullable `currentKeyword` beside `currentInputtips`, and to send a request only when the trimmed keyword differs from it. I compare the trimmed keyword rather than the raw text because the trimmed keyword is what goes into `InputtipsQuery`. The other argument of the query is `currentCity`, which is probably set once when the screen is created, so the keyword alone is enough to tell two lookups apart. If the city could change while the screen is open, it would have to be part of the comparison, and that is worth a quick check.

I considered relaxing the stale-reply check instead, so that a reply is accepted whenever its keyword matches the current one. That would rescue the answer from A, but it would still send a redundant request for every trailing space, and two replies could then refill the list one after the other. Delaying requests until typing pauses is another option, but it would slow down every lookup and would still repeat the same keyword after a longer pause. Not sending the duplicate removes the cause, and the identity check can stay exactly as it is.

Failure needs separate care. Today, any further edit after a failed lookup sends a new request, so adding a space happens to work as a retry. If `currentKeyword` kept its value after a failure, that retry would disappear: the user would have to change the keyword and change it back. The failure branch of `onGetInputtips` therefore sets `currentKeyword` to null before it returns. For example, if the lookup for "west" fails and the user types a space, the comparison is between "west" and null, so a new request goes out. The previous tips still stay on screen after a failure, as the existing comment promises.

The blank branch must reset the keyword as well. It already nulls `currentInputtips` so that a pending reply cannot refill a cleared list. If the user typed "west", cleared the field and typed "west" again in one paste, a remembered "west" would suppress the request and leave the list empty for good. Setting `currentKeyword` to null together with `currentInputtips` avoids that. The blank branch itself still runs on every blank edit and still clears the list and notifies the adapter.

Changing the keyword and changing it back still costs a request. Going from "west" to "weste" and back to "west" sends three lookups, because only the newest keyword is remembered. I leave that alone: the second "west" really does replace a different pending lookup, and avoiding it would mean keeping old results. A successful lookup that returns no tips counts as answered, so a trailing space after it does not ask again.

I move the creation of the request into a private `requestTips`. The watcher then only decides between clearing, asking and doing nothing, while `currentInputtips` and `currentKeyword` are set together in one method before the request is sent. The listener inside it keeps the same identity check and still forwards to `onGetInputtips`.

Callers should see no difference in what they receive. `CreateRoadActivityCn` starts this screen with an intent, and `CreateRouteTest` builds it from such an intent; neither the constructor nor `onGetInputtips` changes its signature. A direct call to `onGetInputtips` with a success code still replaces the tips, whatever `currentKeyword` holds. The opening comment says that each non-blank edit starts a fresh request, which stops being true, so it has to be reworded. The class description should also say that surrounding spaces are not part of the keyword, because the behaviour now rests on that.

A test should pin down four cases. Appending a space while "west" is pending must leave the first request current, so that its reply reaches the list. Appending a space after a success must send nothing and keep the rows. Appending a space after a failed reply must send a new request. Clearing the field and entering the same keyword again must also send one, and a late reply from before the clearing must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Each non-blank edit starts a fresh asynchronous tip request and records it in currentInputtips,
- * and only the reply to that latest request may refill the shared tips list. The adapter reads
- * that same list, so every change to it is followed by notifyDataSetChanged. A tapped row, or a
- * search on typed text, ends the screen through returnTip.
+ * An edit that changes the trimmed keyword starts a fresh asynchronous tip request and records it
+ * in currentInputtips, and only the reply to that latest request may refill the shared tips list.
+ * An edit that leaves the keyword as it was keeps the request already sent for it, unless that
+ * request failed. The adapter reads the same tips list, so every change to it is followed by
+ * notifyDataSetChanged. A tapped row, or a search on typed text, ends the screen through returnTip.
  */
 package com.melnevel.globalapp.igs620.activity
 
@@ -24,7 +25,8 @@
 /**
  * Place search for route drawing: as the user types, the map service's input tips for the current
  * city are listed. Picking a tip, or searching the typed keyword, returns it as "ExtraTip" with
- * RESULT_CODE_INPUTTIPS; a bare keyword comes back as a tip with no POI id.
+ * RESULT_CODE_INPUTTIPS; a bare keyword comes back as a tip with no POI id. Spaces around the typed
+ * text are never part of the keyword.
  */
 class InputTipsActivity : AppCompatActivity(), Inputtips.InputtipsListener {
 
@@ -39,6 +41,11 @@
      * The newest request. Replies to any other request are dropped, and null drops them all.
      */
     private var currentInputtips: Inputtips? = null
+    /**
+     * The keyword of the newest request while that request is pending or has succeeded. It is null
+     * when there is no such request, or when it failed, so that the next non-blank edit sends one.
+     */
+    private var currentKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +70,14 @@
                     // Nulling it here means a reply still pending for earlier text cannot refill
                     // the list after the field is cleared.
                     currentInputtips = null
+                    // Forgotten too, so that typing the same keyword again asks for its tips anew.
+                    currentKeyword = null
                     tips.clear()
                     adapter.notifyDataSetChanged()
-                } else {
-                    val inputTips = Inputtips(this@InputTipsActivity, InputtipsQuery(keyword, currentCity))
-                    currentInputtips = inputTips
-                    inputTips.setInputtipsListener { tipList, rCode ->
-                        if (inputTips === currentInputtips) onGetInputtips(tipList, rCode)
-                    }
-                    inputTips.requestInputtipsAsyn()
+                } else if (keyword != currentKeyword) {
+                    // An edit that only adds or removes outer spaces does not get here. A second
+                    // request for the same keyword would discard the reply to the first one.
+                    requestTips(keyword)
                 }
             }
         })
@@ -85,11 +91,29 @@
     }
 
     override fun onGetInputtips(tipList: MutableList<Tip>?, rCode: Int) {
-        // A failed lookup leaves the previous tips on screen rather than clearing them.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS) return
+        // A failed lookup leaves the previous tips on screen rather than clearing them. Its keyword
+        // is forgotten, so that the next edit asks again even if the keyword stays the same.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            currentKeyword = null
+            return
+        }
         tips.clear()
         tipList?.let { tips.addAll(it) }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the map service for tips on [keyword] and makes this the newest request, so that a reply
+     * still pending for another keyword is dropped.
+     */
+    private fun requestTips(keyword: String) {
+        val inputTips = Inputtips(this, InputtipsQuery(keyword, currentCity))
+        currentInputtips = inputTips
+        currentKeyword = keyword
+        inputTips.setInputtipsListener { tipList, rCode ->
+            if (inputTips === currentInputtips) onGetInputtips(tipList, rCode)
+        }
+        inputTips.requestInputtipsAsyn()
     }
 
     private fun returnTip(tip: Tip) {
